When a refreshed event track replaces the current one, the stream resumes at the wrong place. If several events share a presentation time and only some were read, the rest are lost. Events earlier than the last seek or skip position can also surface.

After a replacement, reading should continue with every event not yet handed out at the last read time, counting one whose content changed as new. It should never repeat a delivered event or return one from before the last seek or skip. Seeking or skipping to a shared time should start at its first event.

The present replaceTrack decides where to resume from a single number. It takes the time of the entry just before sampleIndex, calls it previousEventTime, and searches the new times for it with the flag set to false. The comment calls that the time of the last event already handed out. That is only true if the index got there by reading, and only sufficient if no two events share a time.

The first failure is shared times. Take times 1000, 2000, 2000, 3000 with events A, B, C, D. After A and B are read, sampleIndex is 2 and previousEventTime is 2000. I have to infer what SearchUtils does with false, but since the point is to resume behind the previous event, it probably returns the first strictly later entry, index 3. C is never returned, even if the replacing track is identical to the old one.

The second failure is that a seek leaves no trace unless it ends past the last event of a final track. With times 1000, 2000, 3000, a seek to 2500 puts sampleIndex at 2 and leaves pendingSeekUs unset. If the new track holds 1000, 2000, 2200, 3000, previousEventTime is 2000 and the search gives index 2, so the next event is the one at 2200, before the position that was sought. When the seek lands on index 0 the position is forgotten altogether, because previousEventTime is then unset and the index simply stays at 0.

Skipping has the same gap. skipData moves sampleIndex and returns the count, but the position it was given is gone afterwards. An event that shows up in a later track between the previous entry and the skip position would be handed out, although the caller has already moved past it.

So what I need to carry across a replacement is the position itself rather than something derived from the index. I keep resumePositionUs, the earliest time that may still be read. A seek sets it, a skip can only raise it, and reading an event sets it to that event's time. Beside it I keep readEvents, the events already read at exactly that time. Those two facts describe the resume point without referring to the old array at all.

The cheaper choice would be to count how many events were read at the shared time and step over that many. That breaks as soon as the new track drops or reorders entries at that time: if B has gone and only C remains at 2000, a count of one steps over C. Matching the events themselves handles both cases, so I prefer it for the price of a short list that is cleared whenever the position moves.

Matching also has to respect repeated content. If a track really contains two equal events at one time, both are handed out today and both should still be. Therefore I copy readEvents into eventsToPass on replacement and remove one entry per match, instead of asking whether the event is contained in a set. Matching runs once after the replacement and again after every read, so an already read event sitting behind an unread one at the same time is also passed over, and the end-of-track check at the next readData sees an index that is already correct.

With this in place, the first example runs differently. After B is read, resumePositionUs is 2000 and readEvents holds B. On replacement the first index from 2000 is 1, B matches and is passed, sampleIndex becomes 2, and C is next. In the second example resumePositionUs is 2500 with an empty list, the first index from there in the new times is 3, and the event at 3000 comes next instead of the one at 2200.

The inclusive search needs care. With equal times a binary search may land on any of them, and I should not rely on which one SearchUtils picks. firstIndexFrom therefore steps back while the preceding time is still at or after the position. Seeking and skipping use it too; otherwise a seek to 2000 might start at C and a later replacement would bring B back. If the search already returns the first match, those two behave as before; if not, they now start earlier, and skipData reports a correspondingly smaller count.

I leave pendingSeekUs with its present meaning, since it is a public field and other code may look at it. While it is set the index is at the end of the track, so nothing has been read since the seek and repeating the seek is safe. I repeat it with resumePositionUs, because a skip after the seek may have gone further than pendingSeekUs. When neither a read, a seek nor a skip has happened, resumePositionUs is unset and a replacement leaves the index at 0, as today.

Matching depends on EventMessage comparing by value, because a refreshed manifest probably yields newly parsed objects. I believe the library class does this, but it should be confirmed against the version in use; with identity comparison a read event would be repeated. It also means that an event at the resume time whose content differs from the one already read counts as new and is handed out. That is reasonable, as the consumer has not seen that content.

One limit stays. An event that first appears with a time earlier than the last one read is still not delivered, because output would otherwise go back in time. The costs are small: the lists hold only events at one time, and the step back covers only entries sharing the position.

Tests should pin both examples, including a second replacement after C is read, which must continue at 3000. Further cases are a new track listing C before B, one without B, two equal events at one time, and a seek back to 2000 after reading, which must return both events again. For skipping, a test should replace the track after a skip and check that nothing earlier appears, including a skip that follows a seek past the end.

@@ -10,6 +10,8 @@
 import com.google.android.exoplayer2.source.dash.manifest.EventStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A {@link SampleStream} that serves the events of a single {@link EventTrack}. */
 public final class EventMessageSampleStream implements SampleStream {
@@ -25,12 +27,23 @@
   public boolean endOfStream;
   public int sampleIndex;
 
+  // Earliest time that may still be read: the last seek or skip position or the time of the last
+  // event read, whichever came last. Unset until one of these happens.
+  private long resumePositionUs;
+  // Events already read whose time is exactly resumePositionUs.
+  private final List<EventMessage> readEvents;
+  // Those of readEvents that have not been found in the current track since it was set.
+  private final List<EventMessage> eventsToPass;
+
   public EventMessageSampleStream(EventStream manifestTrack,
                                   Format upstreamFormat, boolean endOfStream) {
     this.upstreamFormat = upstreamFormat;
     this.manifestTrack = manifestTrack;
     this.eventMessageEncoder = new EventMessageEncoder();
     this.pendingSeekUs = C.TIME_UNSET;
+    this.resumePositionUs = C.TIME_UNSET;
+    this.readEvents = new ArrayList<>();
+    this.eventsToPass = new ArrayList<>();
     this.sampleTimesUs = manifestTrack.presentationTimesUs;
     replaceTrack(manifestTrack, endOfStream);
   }
@@ -46,7 +59,8 @@
      */
 
   public void seekToUs(long positionUs) {
-    this.sampleIndex = SearchUtils.binarySearch(sampleTimesUs, positionUs, true);
+    moveResumePosition(positionUs);
+    this.sampleIndex = firstIndexFrom(positionUs);
     // A seek past the last event of the final track keeps positionUs, so replaceTrack can repeat
     // the seek against the new times.
     boolean seekToEndOfStream = endOfStream && (sampleIndex == sampleTimesUs.length);
@@ -61,18 +75,19 @@
    *     replaced.
    */
   public void replaceTrack(EventStream manifestTrack, boolean isLastSegment) {
-    // Time of the last event already handed out, or unset when none was read; reading resumes from
-    // it in the new track.
-    long previousEventTime = sampleIndex == 0 ? C.TIME_UNSET
-                                              : sampleTimesUs[sampleIndex - 1];
     this.endOfStream = isLastSegment;
     this.manifestTrack = manifestTrack;
     sampleTimesUs = manifestTrack.presentationTimesUs;
-    // A pending end-of-stream seek takes precedence over resuming from the previous event.
     if (pendingSeekUs != C.TIME_UNSET) {
-      seekToUs(pendingSeekUs);
-    } else if (previousEventTime != C.TIME_UNSET) {
-      sampleIndex = SearchUtils.binarySearch(sampleTimesUs, previousEventTime, false);
+      // Nothing was read since the end-of-stream seek, so it is repeated against the new times. A
+      // later skip may have moved resumePositionUs beyond pendingSeekUs.
+      seekToUs(resumePositionUs);
+    } else if (resumePositionUs != C.TIME_UNSET) {
+      // Start at the first event of the resume time and pass over those already read.
+      sampleIndex = firstIndexFrom(resumePositionUs);
+      eventsToPass.clear();
+      eventsToPass.addAll(readEvents);
+      passReadEvents();
     }
   }
 
@@ -112,7 +127,9 @@
     int sampleIndex = this.sampleIndex;
     this.sampleIndex++;
 
-    byte[] serializedEvent = eventMessageEncoder.encode(manifestTrack.events[sampleIndex]);
+    EventMessage event = manifestTrack.events[sampleIndex];
+    onEventRead(event, sampleTimesUs[sampleIndex]);
+    byte[] serializedEvent = eventMessageEncoder.encode(event);
     buffer.ensureSpaceForWrite(serializedEvent.length);
     buffer.data.put(serializedEvent);
     buffer.timeUs = sampleTimesUs[sampleIndex];
@@ -123,11 +140,51 @@
   @Override
   public int skipData(long positionUs) {
     // Math.max keeps skipping forward-only; a position before the current event skips 0.
-    int newSampleIndex = Math.max(sampleIndex, SearchUtils.binarySearch(sampleTimesUs,
-                                                                         positionUs, true));
+    int newSampleIndex = Math.max(sampleIndex, firstIndexFrom(positionUs));
     int skipped = newSampleIndex - sampleIndex;
     sampleIndex = newSampleIndex;
+    if (resumePositionUs == C.TIME_UNSET || positionUs > resumePositionUs) {
+      moveResumePosition(positionUs);
+    }
     return skipped;
   }
 
+  /** Returns the index of the first event at or after the position, or the event count if none. */
+  private int firstIndexFrom(long positionUs) {
+    int index = SearchUtils.binarySearch(sampleTimesUs, positionUs, true);
+    // The search may land on any of several events that share the time.
+    while (index > 0 && sampleTimesUs[index - 1] >= positionUs) {
+      index--;
+    }
+    return index;
+  }
+
+  /** Sets the time to resume from and forgets the events read at the former one. */
+  private void moveResumePosition(long positionUs) {
+    resumePositionUs = positionUs;
+    readEvents.clear();
+    eventsToPass.clear();
+  }
+
+  /** Records an event as read. Must be called after {@link #sampleIndex} has moved past it. */
+  private void onEventRead(EventMessage event, long eventTimeUs) {
+    if (eventTimeUs != resumePositionUs) {
+      moveResumePosition(eventTimeUs);
+    }
+    readEvents.add(event);
+    passReadEvents();
+  }
+
+  /**
+   * Moves {@link #sampleIndex} over events that were already read from a former track. Each read
+   * event is matched once only, so equal events within one track are all served.
+   */
+  private void passReadEvents() {
+    while (sampleIndex < sampleTimesUs.length
+        && sampleTimesUs[sampleIndex] == resumePositionUs
+        && eventsToPass.remove(manifestTrack.events[sampleIndex])) {
+      sampleIndex++;
+    }
+  }
+
 }
